The settings page activity keeps a reference to the fragment it shows, and tests and other code read it to learn which page is open. On a first start it is set, but once the activity is recreated (after a rotation, say) the fragment manager restores the page on its own and the reference stays null, even though the page is plainly on screen. After a recreation the reference should again point to the page being shown. Title-only pages should still report no fragment, and no second copy of a page may be added.

Today onCreate reads the extras, sets the title and calls showPage only when savedInstanceState is null. The comment there explains why: after a recreation the fragment manager has already restored the fragment that was in the container, and adding it again would stack a second copy. The same comment admits the consequence, that currentFragment stays null in that case. That guard is correct and has to stay, but it leaves the public field wrong for as long as the recreated activity lives.

That matters because currentFragment is read from outside. The tests read it right after start to check which page was chosen, for example that a tag 17 page holds a SettingsRefreshDataFragment, and that an account page holds nothing. Any code that checks the field after a configuration change sees null and cannot tell a restored refresh page from a title-only page, even though the screen clearly shows the first.

The fix I want is to look the restored fragment up rather than create it. The fragment manager already holds it, and it was put in with replace into R.id.fragment_container, so findFragmentById on that container id gives exactly the fragment on screen. By the time onCreate runs its own code, super.onCreate has already brought the saved fragments back into the manager, so the lookup works even though the layout was only just set. I put this in a small private restorePage method and call it from a new else branch beside showPage, so the two ways of starting sit side by side and the existing comment can be rewritten to describe both.

I considered running showPage's choice again on recreation and then matching the restored fragment against it, or looking it up by the class name tag that replace uses. Both need the chosen class before the fragment exists, which would mean splitting showPage's fixed order of tests into a second method just to name a class. The container id is already known, it is the one place a page can be, and it answers the question directly without repeating the selection. Re-running showPage itself is out, since that is the double add the guard exists to prevent.

The edge cases follow from what showPage does. For a page whose name matches nothing and whose tag is neither 17 nor 20, such as the account page, showPage never adds a fragment, so after a recreation the container is empty, findFragmentById gives null, and currentFragment stays null just as it does on a first start. I only assign when the lookup finds something, which keeps that null explicit. A restored fragment is a new instance built by the fragment manager, not the object held before the recreation, so the field points to the live instance, which is what a reader wants.

As an example, take req_tag 17 with any name. On a first start both the present and the new code set currentFragment to a SettingsRefreshDataFragment. After a rotation the present code leaves it null; the new code sets it to the restored SettingsRefreshDataFragment found in the container. For req_name RequestNames.ACCOUNT with no tag, reqTag is -1, nothing is added, and the field is null before and after a rotation under both versions, while the title still reads the account name.

Besides the onCreate branch and the new method, the header comment of the file says showPage runs on a first start only; that stays true, but I extend it to say what happens after a recreation. I also give the field a short doc comment stating when it is set and that null means a title-only page, since the meaning of null is now the same on both paths.

A test should recreate the activity on a tag 17 page and assert that currentFragment is a SettingsRefreshDataFragment and that the container holds only one fragment, and recreate the account page and assert that currentFragment is still null and the title is unchanged. The existing first-start checks need no change.

@@ -2,6 +2,8 @@
  * Opens a single settings page. onCreate reads the extras, sets the title and, on a first start
  * only, calls showPage. showPage tests the tag and name in a fixed order and puts the matching
  * fragment in the container. When nothing matches, no fragment is added and only the title shows.
+ * After a recreation, restorePage takes the fragment that the fragment manager has put back in
+ * the container as currentFragment, so the field names the shown page in both cases.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -34,6 +36,10 @@
     public int reqTag;
     public String reqName;
     public String reqFor;
+    /**
+     * The fragment shown in the container: set by showPage on a first start and by restorePage
+     * after a recreation. Null when the page has no fragment and shows its title only.
+     */
     public Fragment currentFragment;
     public TextView titleView;
 
@@ -51,9 +57,12 @@
         // "reqfor" takes precedence over the page name as the title.
         titleView.setText(reqFor != null ? reqFor : reqName);
         // After a recreation the fragment manager restores the shown fragment itself; adding it
-        // again would stack a second copy. currentFragment stays null in that case.
+        // again would stack a second copy. The restored one is looked up instead, so that
+        // currentFragment still names the page being shown.
         if (savedInstanceState == null) {
             showPage();
+        } else {
+            restorePage();
         }
     }
 
@@ -76,4 +85,14 @@
                     .commit();
         }
     }
+
+    private void restorePage() {
+        // super.onCreate has already brought the saved fragments back, so the fragment in the
+        // container can be found by its id. A title-only page never added one, and
+        // currentFragment then stays null as it does on a first start.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            currentFragment = restored;
+        }
+    }
 }
